The priced, stocked entry side of this config object is only half there. Id, code and count can be set but never read back. Price is only reachable through the width getter. Stock can be overwritten, but nothing can check whether enough is left, take some away or put it back. The image can only be assigned through the icon setter.

Callers that build shop or prize entries need to read back what they stored, check and adjust stock, and get the total cost of a quantity. This should not add more slot juggling, and every existing getter must keep returning what it returns today.

The class has two jobs. It describes a form field, and it also carries a priced, stocked entry by borrowing field slots. The header comment says this plainly: icon, maxLength and width double as image, stock and price. The entry side is thin, though. There is a getStock that reads maxLength and a setStock that writes it. There is a setPrice that writes width. getIconUrl and getImageUrl both read icon. And there are setId, setCode and setCount writing fields that nothing ever reads.

Those three fields, id, code and count, sit in an odd spot. They are declared halfway down the class, between getMaxLength and getIconUrl, as write-only state. Anything that stores an id or a prize code on an entry cannot get it back from the object. That makes storing it nearly pointless. I know the program sets ids from tasks and codes and counts from prize data, so the values are there and just unreadable.

Price has the same gap from the other side. It has a setter but no getter of its own. The only way to read it is getWidth, and a reader has to know about the slot sharing to understand that. I know an adapter elsewhere already shows the price by calling getWidth. That call must keep working, so price has to stay in width. I will not move it into a dedicated field. A getPrice that returns width gives entry code a readable name without changing what getWidth returns after setPrice or setWidth.

Stock is where the missing behaviour hurts most. Today a caller can only overwrite it. Code that wants to redeem an item has to check getStock by hand, compute the new value and call setStock. Each caller could get the comparison wrong or let the stock go negative. I want three operations here. One asks whether the entry is sold out. One asks whether a given amount is available. One takes that amount off only when it is available. I also want a matching operation that puts units back, for when a redemption is undone.

All of these must act on maxLength, because that is where stock lives. The existing comment promises that setStock(5) makes both getStock() and getMaxLength() return 5, and I keep that link. After taking stock, getMaxLength drops too. I say so in the new comments so nobody is surprised.

I considered giving stock its own field and keeping maxLength for field length only. That would be cleaner in isolation. But it would break the documented behaviour that getStock and getMaxLength agree. I know a welfare list adapter reads the remaining amount through getMaxLength, and a product parser fills it through setMaxLength from a rest count. Splitting the storage would leave that adapter reading a stale number. So the slot sharing stays, and the new methods just work on the existing slot.

For the availability check I use the condition amount > 0 && maxLength >= amount. An amount of zero or less is not a real request, so it is never satisfiable. Take stock(5) as the starting point. Asking for 5 is true, asking for 6 is false, and asking for 0 is false.

The take operation uses that check first. On failure it returns false and leaves maxLength untouched. On success it subtracts and returns true. So setStock(5) then taking 2 gives getStock() 3 and getMaxLength() 3. A second take of 4 returns false, and both getters still read 3.

Returning stock ignores amounts of zero or less. A negative return would really be a take, and it would skip the check. Sold out is maxLength <= 0. That also covers the default of 0 on a fresh object and any negative value a caller wrote through setStock.

Count gets a getter. I also add a total price, which is the price times the count. The multiplication is done in long, because an int price times an int count can overflow. Two examples show the result. setPrice(120) with setCount(3) gives 360. setPrice(Integer.MAX_VALUE) with setCount(2) gives 4294967294 instead of a wrapped negative number. A fresh object has count 0, so its total is 0. The prize parser sets count to 1, so a prize's total equals its price.

For the image side, the comment on getIconUrl already says setIcon decides all three getters. I add setIconUrl and setImageUrl that write icon. Entry code can then use names that match the getters it already reads. All three setters still land in the same slot, so getIcon, getIconUrl and getImageUrl keep agreeing. I document that, so the last write wins no matter which setter made it.

I move the id, code and count declarations up into the field block, next to the other fields, with short comments. I replace their old mid-class spot with the new getters. This does not change behaviour, since the fields keep their types and defaults: 0, null and 0. It does make the field block the one place that shows every slot the object holds. I also extend the header comment. It now says that id, code and count have slots of their own, that price, stock and image can be read and written under entry names, and that stock can be checked and adjusted.

Everything the rest of the program calls today keeps its signature and result. setPageSize, getPageSize, setId, setCode, setCount, setStock, setPrice, getWidth and getMaxLength are all unchanged. The only new behaviour is in methods that did not exist before. Nothing that reads or parses stored data changes. The entry still carries exactly the same values in the same slots.

Some edge cases stay out of scope. The stock operations do not guard against integer overflow when returning huge amounts, and setStock still accepts negatives as it does today. I leave setStock alone because clamping it would change what callers get now. The total price does not consider stock or any per-user limit. It is only the price-times-count arithmetic.

A test should pin down several things. setStock(5) followed by a take of 2 leaves getStock() and getMaxLength() both at 3. A take larger than the remaining stock returns false and changes nothing. A take of 0 or a negative amount returns false. A return of a negative amount is ignored. isSoldOut is true on a fresh object and after taking the last unit. getPrice equals getWidth after either setPrice or setWidth. getTotalPrice handles the Integer.MAX_VALUE case without wrapping. getId, getCode and getCount return what their setters stored. setImageUrl changes getIcon and getIconUrl too.

@@ -2,7 +2,9 @@
  * Describes one input field for a form: label, name, hint, placeholder, line count, width, length
  * limit, flags such as editable, secure, multiline and required, and paging settings. A second
  * group of accessors lets the same object carry a priced, stocked entry by reusing field slots,
- * where icon, maxLength and width double as image, stock and price.
+ * where icon, maxLength and width double as image, stock and price. Id, code and count have slots
+ * of their own. Entry values can be read and written under their entry names (getPrice,
+ * getStock, getImageUrl and so on), and stock can be checked, taken and returned in place.
  */
 package com.privara.model2;
 
@@ -32,148 +34,166 @@
 	private boolean multiline;
 	private boolean required;
 
-	public int getPageSize() {
-		return pageSize;
-	}
-
-	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
-	}
-
-
-	public void setValue(String value) {
-		this.value = value;
-	}
-
-
-	public void setRequired(boolean required) {
-		this.required = required;
-	}
-
-	public String getValue() {
-		return value;
-	}
-
-
-	public void setLines(int lines) {
-		this.lines = lines;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-
-	public void setEditable(boolean editable) {
-		this.editable = editable;
-	}
-
-
-	public void setWidth(int width) {
-		this.width = width;
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-
-	public void setMultiline(boolean multiline) {
-		this.multiline = multiline;
-	}
-
-
-	public boolean isRequired() {
-		return required;
-	}
-
-	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public void setSecure(boolean secure) {
-		this.secure = secure;
-	}
-
-
-	public boolean isEditable() {
-		return editable;
-	}
-
-
-	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
-	}
-
-
-	public void setHint(String hint) {
-		this.hint = hint;
-	}
-
-
-	public boolean isMultiline() {
-		return multiline;
-	}
-
-
-	public void setPlaceholder(String placeholder) {
-		this.placeholder = placeholder;
-	}
-
-
-	public boolean isSecure() {
-		return secure;
-	}
-
-	public int getLines() {
-		return lines;
-	}
-
-
-	public String getName() {
-		return name;
-	}
-
-
-
-	public String getLabel() {
-		return label;
-	}
-
-	public String getIcon() {
-		return icon;
-	}
-
-	public String getHint() {
-		return hint;
-	}
-
-	public String getPlaceholder() {
-		return placeholder;
-	}
-
-
-	public int getWidth() {
-		return width;
-	}
-
-
-	public int getPageIndex() {
-		return pageIndex;
-	}
-
-
-	public int getMaxLength() {
-		return maxLength;
-	}
+	/**
+	 * Entry identity and quantity. These do not share a slot with any form field.
+	 */
 	private int id;
 	private String code;
 	private int count;
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+
+	public void setLines(int lines) {
+		this.lines = lines;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+
+	public void setMultiline(boolean multiline) {
+		this.multiline = multiline;
+	}
+
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public void setSecure(boolean secure) {
+		this.secure = secure;
+	}
+
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
+
+	public boolean isMultiline() {
+		return multiline;
+	}
+
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+
+	public boolean isSecure() {
+		return secure;
+	}
+
+	public int getLines() {
+		return lines;
+	}
+
+
+	public String getName() {
+		return name;
+	}
+
+
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+
+	public int getWidth() {
+		return width;
+	}
+
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+	public int getId() {
+		return id;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Quantity of this entry, 0 until setCount is called.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	/**
 	 * getIconUrl and getImageUrl both return icon, so setIcon decides all three getters.
 	 */
@@ -186,12 +206,63 @@
 	}
 
 	/**
+	 * Writes icon, so getIcon, getIconUrl and getImageUrl all return the last value set through
+	 * any of setIcon, setIconUrl or setImageUrl.
+	 */
+	public void setIconUrl(String iconUrl) {
+		this.icon = iconUrl;
+	}
+
+	/**
+	 * Writes icon, the same slot as setIcon and setIconUrl.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.icon = imageUrl;
+	}
+
+	/**
 	 * Stock lives in maxLength: setStock(5) makes both getStock() and getMaxLength() return 5.
 	 */
 	public int getStock() {
 		return maxLength;
 	}
 
+	/**
+	 * True when no stock is left, that is when stock (maxLength) is 0 or less.
+	 */
+	public boolean isSoldOut() {
+		return maxLength <= 0;
+	}
+
+	/**
+	 * True when at least amount units are in stock. An amount of 0 or less is never satisfiable.
+	 */
+	public boolean hasStockFor(int amount) {
+		return amount > 0 && maxLength >= amount;
+	}
+
+	/**
+	 * Takes amount units off the stock when enough are left and returns true. Otherwise leaves the
+	 * stock unchanged and returns false. Stock lives in maxLength, so a successful call lowers
+	 * getMaxLength() as well.
+	 */
+	public boolean takeStock(int amount) {
+		if (!hasStockFor(amount)) {
+			return false;
+		}
+		this.maxLength -= amount;
+		return true;
+	}
+
+	/**
+	 * Puts amount units back on the stock (and so on maxLength). Amounts of 0 or less are ignored.
+	 */
+	public void returnStock(int amount) {
+		if (amount > 0) {
+			this.maxLength += amount;
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -213,7 +284,22 @@
 		this.width = price;
 	}
 
+	/**
+	 * Reads price from width, so it returns the last value passed to setPrice or setWidth.
+	 */
+	public int getPrice() {
+		return width;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Price times count, computed in long so large prices or counts do not wrap around. A fresh
+	 * object has count 0 and so a total of 0.
+	 */
+	public long getTotalPrice() {
+		return (long) width * count;
+	}
 }
